The registration choice screen spells out each path by hand. The corporate and family branches repeat the same opening sequence, and the family flow value is typed twice, once for the next screen and once for the saved preference, so the two can drift apart. A registration screen is also built for views that are neither card. Please rework this so that what sets each choice apart is stated once, and both cards go through the same opening steps. Events, arguments, saved flow, icons, navigation and the public surface must stay exactly as they are today.

The click handler on this screen does two jobs at once. It works out which card was tapped, and it carries out the whole opening sequence for that card: track an event, put `PAGEFROM` in a bundle, attach the bundle, save the registration flow in `appPreferences`, and call `startView`. The sequence is written out in full in both branches, in the same order and with the same `startView` arguments. The branches really differ in only two values, the event name and the flow string.

The weak point is the flow string. In the family branch "FAMILYMEMBER" goes into the bundle and then goes, as a second literal, into `setRegistrationFlow`. The comment there says that both places are meant to hold the same thing, but only careful typing keeps it so. If one literal were changed and the other forgotten, `RegistrationFragment` would be told one thing while the saved preference said another, and nothing at compile time would object. The corporate branch has the same shape with its pair of empty strings, and its comment describes them as an empty argument and an empty stored flow.

There is also some awkwardness before the switch. The handler creates a `RegistrationFragment` and a `Bundle` before it has looked at the view id, and the comment above it admits that both are thrown away for any view other than the two cards. That is harmless while only the cards use this listener, but it is work done ahead of the decision it depends on, and it needs a comment to excuse it.

I want one description per choice and one opening sequence. A private nested enum, `RegistrationOption`, suits this because the set of choices is small, fixed and owned by this screen. Each constant carries its event name, its registration flow and its icon. The flow is a single field, and `openRegistration` reads that field for both the `PAGEFROM` argument and the saved preference. The two can then no longer disagree, which is the main gain; the shorter handler is secondary.

The lighter alternative is a helper that takes the event name and the flow as two string parameters. It would remove most of the repetition, but two neighbouring strings are easy to swap at a call site, and the icon would still sit apart from the rest. Another option is to hold the card id in the enum as well and search the constants for `v.getId()`. I prefer to keep the switch. With two cards it reads plainly, its `default` already covers unknown views, and a lookup would bring in a no-match result that then has to be handled.

Take a tap on the family card. Today the handler builds the fragment and bundle, tracks "ob_family", puts "FAMILYMEMBER" under `PAGEFROM`, saves "FAMILYMEMBER" as the flow, and calls `startView` with the back-stack name "CheckEmailIdActivityFragment". Afterwards the switch picks `RegistrationOption.FAMILY`, and `openRegistration` tracks "ob_family", puts "FAMILYMEMBER" under `PAGEFROM`, saves the same field and calls `startView` with the same name. Corporate goes the same way with "ob_corporate" and the empty flow its comment documents.

Now take a click from a view whose id is neither `card_for_corporate` nor `card_for_family`. At present a `RegistrationFragment` and a `Bundle` are created, the switch falls to `default`, and both are dropped. With the new handler the switch falls to `default` straight away and nothing is created. Nothing is tracked, saved or opened in either case, so the user sees no difference.

Order matters in a few spots and I keep it. The event is tracked before the arguments are filled in, and the flow is saved before `startView` runs, so a registration screen that reads the preference while starting would find the new value, as it does now. The one shift is that the fragment object, like the bundle, is created after the event call instead of before it. That should not matter, since its arguments are only attached later in both versions, though its constructor is worth a quick look to confirm that it does nothing unusual.

The icons move into the enum too, because they are part of what tells the cards apart. The two `setBackgroundResource` calls stay inside the existing try block and in the same order, family first and then corporate. A failure there is still swallowed and the listeners are still attached after it, so the comment above the block remains true. Handling each icon separately would change what happens when the first one fails, and nobody needs that here.

The argument key and the back-stack name become private constants. The key must stay "PAGEFROM", since `RegistrationFragment` presumably reads it under that name, and the back-stack name must stay as it is because other code may pop to it. The `@SuppressLint` annotation belongs with the `startView` call, so it moves to `openRegistration`. The two explanatory comments on the branches move to the constants they describe, and the file header's last sentence has to say how a click is now handled.

Compatibility is simple. The login selection activities create this fragment with the no-argument constructor and pass it on, and that keeps working because I add no constructor. The public fields keep their names and types, and `onClick(View)` is still the listener for both cards. The enum, the constants and the helper are all private, so no caller can come to depend on them.

A test should pin down each card separately: the event name, the `PAGEFROM` value in the fragment's arguments, the flow handed to the preferences, and the back-stack name. One further check should assert, for both choices, that the argument equals the saved flow, since that is the rule this rework exists to protect. A click from an unrelated view should leave the saved flow untouched and open nothing. Both icons deserve a glance on a device, because swapping the two drawables in the enum would compile without complaint.

@@ -3,7 +3,8 @@
  * `RegistrationFragment` under the same back-stack name. They differ only in the `PAGEFROM`
  * argument and the registration flow saved to `AppPreferences`. `provideYourFragmentView` calls
  * `SingletonUser.init()`, looks up the activity's two containers used by `startView`, and sets the
- * welcome header; `onClick` then handles both cards.
+ * welcome header; `onClick` then maps the tapped card to a `RegistrationOption`, and
+ * `openRegistration` carries out the steps that both options share.
  */
 package app.onboarding;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,33 @@
 import com.raldavex.util.UtilStatusKt;
 
 public class RegisterOptionFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_PAGE_FROM = "PAGEFROM";
+    private static final String REGISTRATION_BACK_STACK_NAME = "CheckEmailIdActivityFragment";
+
+    /**
+     * The ways to start onboarding from this screen. Each one holds everything that sets its card
+     * apart from the other; `onClick` only decides which one was tapped.
+     */
+    private enum RegistrationOption {
+        // Corporate uses an empty `PAGEFROM` and an empty stored flow, the same as
+        // `IdentifyFragment.openCheckEmailScreen`.
+        CORPORATE("ob_corporate", "", R.drawable.ic_emp_login),
+        // Family stores "FAMILYMEMBER" both as the argument and as the saved registration flow.
+        FAMILY("ob_family", "FAMILYMEMBER", R.drawable.ic_family_login);
+
+        final String eventName;
+        // Used for both the `PAGEFROM` argument and the saved flow, so the two always match.
+        final String registrationFlow;
+        @DrawableRes
+        final int icon;
+
+        RegistrationOption(String eventName, String registrationFlow, @DrawableRes int icon) {
+            this.eventName = eventName;
+            this.registrationFlow = registrationFlow;
+            this.icon = icon;
+        }
+    }
 
     public Context context;
     public ViewGroup frameContainer, secondContainer;
@@ -59,8 +88,8 @@
         // Exceptions while setting the icon backgrounds are ignored, so a failure leaves the icons
         // empty but the cards still work.
         try {
-            binding.familyIcon.setBackgroundResource(R.drawable.ic_family_login);
-            binding.corporateIcon.setBackgroundResource(R.drawable.ic_emp_login);
+            binding.familyIcon.setBackgroundResource(RegistrationOption.FAMILY.icon);
+            binding.corporateIcon.setBackgroundResource(RegistrationOption.CORPORATE.icon);
         } catch (Exception e) {
 
         }
@@ -72,38 +101,34 @@
         return rootView;
     }
 
+    /**
+     * Tracks the choice, saves its registration flow and opens `RegistrationFragment` for it. The
+     * flow is saved before navigating.
+     */
     @SuppressLint("CommitTransaction")
+    private void openRegistration(RegistrationOption option) {
+        EventAnalytics.moengageTrack(context, option.eventName);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PAGE_FROM, option.registrationFlow);
+        Fragment registrationFragment = new RegistrationFragment();
+        registrationFragment.setArguments(bundle);
+
+        appPreferences.setRegistrationFlow(option.registrationFlow);
+
+        startView(frameContainer, secondContainer, R.id.secondContainer, registrationFragment, rootView, REGISTRATION_BACK_STACK_NAME);
+    }
+
     @Override
     public void onClick(View v) {
-        // The fragment and bundle are built before the switch. For any view other than the two
-        // cards they are thrown away without navigating.
-        Fragment activityFragment;
-        String backStackName = "CheckEmailIdActivityFragment";
-        activityFragment = new RegistrationFragment();
-        Bundle bundle = new Bundle();
-
         switch (v.getId()) {
 
             case R.id.card_for_corporate:
-                EventAnalytics.moengageTrack(context, "ob_corporate");
-                // Corporate uses an empty `PAGEFROM` and an empty stored flow, the same as
-                // `IdentifyFragment.openCheckEmailScreen`.
-                bundle.putString("PAGEFROM", "");
-                activityFragment.setArguments(bundle);
-                appPreferences.setRegistrationFlow("");
-                startView(frameContainer, secondContainer, R.id.secondContainer, activityFragment, rootView, backStackName);
+                openRegistration(RegistrationOption.CORPORATE);
                 break;
 
             case R.id.card_for_family:
-                EventAnalytics.moengageTrack(context, "ob_family");
-                // Family stores "FAMILYMEMBER" both as the argument and as the saved registration
-                // flow.
-                bundle.putString("PAGEFROM", "FAMILYMEMBER");
-                activityFragment.setArguments(bundle);
-
-                appPreferences.setRegistrationFlow("FAMILYMEMBER");
-
-                startView(frameContainer, secondContainer, R.id.secondContainer, activityFragment, rootView, backStackName);
+                openRegistration(RegistrationOption.FAMILY);
                 break;
 
             default:
